When the device is online but the collector keeps rejecting requests or throwing, the resend thread never stops. Each failed task goes back into the resend queue and is reloaded as soon as the in-memory queue empties, so the thread keeps cycling with only a 5 second pause between attempts. It should give up after a bounded run of consecutive failures and leave unsent tasks stored for a later attempt.

Today the run loop has only three exits: the queue is empty after a reload, the network stays disconnected for `IDLE_TIMEOUT_MILLIS`, or `running` is cleared or the thread is interrupted. A failed send, whether an unsuccessful response or an exception, calls `addTask` on the `ResendQueue` singleton and then `sleepBackoff()`. When `pendingTasks` runs dry, the loop replaces it with `loadTasks(context)`, which probably hands back the tasks that were just stored. Take a collector that answers every POST with an error while the device is connected, and a single stored task. The thread polls it, fails, stores it, sleeps 5 seconds, reloads it and fails again, with nothing to end the cycle. That costs battery and traffic on a mobile device, and every round writes to the stored queue.

I want a give-up rule that matches the existing disconnected exit. After a fixed number of sends in a row have failed, the thread flushes what it still holds in memory back into `ResendQueue`, stops running and returns. Nothing is lost, because the failed task itself was already handed to `addTask` in that iteration. I set the limit at 10. With the 5 second backoff that gives roughly a minute of retrying against a broken collector. The count is consecutive, so a successful HTTP response resets it to 0. This includes the case where the header reports failure, because the server answered and that task is deliberately not requeued. A counter of total failures would instead penalise a long backlog that is mostly healthy, and a time-based limit like `isIdleLongerThan` would overlap with the connectivity clock that `firstFailureTime` already drives.

The counter is a local in `run()`, because each run should start fresh and nothing outside the loop needs it. It is incremented in both the unsuccessful-response branch and the catch block. It is checked once, after the try/catch, so that the `return` never sits inside the try where a failure in `flushTasks` would be caught and the task requeued a second time. For the same reason the give-up path does not touch the audit logic. `reportFailure` still fires only when `addTask` returns false. The disconnected branch is left alone: it does not send, so it does not touch the counter.

Two comments have to change. The class header lists the ways the loop ends and says tasks are moved back "in the last two cases", which becomes three. The comment after the loop says only the disconnected branch returns early, and that now has to mention the failure limit too. One small cost remains: the tenth failure still sleeps its backoff before the thread quits. I accept that rather than split the check across both branches.

A test should use a sender that always fails and a queue holding one task. It should assert that the thread ends after exactly 10 attempts and that the task is still in `ResendQueue`. A second case should alternate failures with a success and check that the thread keeps going until the queue is empty, never hitting the limit.

@@ -3,9 +3,9 @@
  * refilling it from the ResendQueue singleton when it empties, checks connectivity and POSTs each
  * task's parsed JSON body to its collector URL plus edge path. Failed sends go back into
  * ResendQueue, and when they can't be stored there an audit log records the failure. The loop ends
- * when no task is left, when the network stays down for five minutes, or when the shutdown hook
- * clears running; in the last two cases the tasks still held in memory are moved back into
- * ResendQueue.
+ * when no task is left, when the network stays down for five minutes, when too many sends in a row
+ * fail, or when the shutdown hook clears running; in the last three cases the tasks still held in
+ * memory are moved back into ResendQueue.
  */
 package com.pridalio.android.pushsdk.analytics;
 
@@ -48,6 +48,11 @@
      * POST.
      */
     private static final long CONNECT_TIMEOUT_SECONDS = TimeUnit.SECONDS.toSeconds(20);
+    /**
+     * Number of sends in a row that may fail, by unsuccessful response or exception, before the
+     * thread gives up and leaves the remaining tasks in ResendQueue for a later run.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
 
     private Context context;
     private Queue<ResendTask> pendingTasks;
@@ -177,6 +182,7 @@
 
         ResendTask task;
         ConnectivityState connectivityState;
+        int consecutiveFailures = 0;
         while (!isInterrupted() && isRunning()) {
             // An empty in-memory queue is replaced by the tasks loaded from ResendQueue, so stored
             // retries are picked up by this same thread.
@@ -238,6 +244,8 @@
                 HttpResponse response = HttpRequest.post(sender.url, body, sender.timeoutMillis).execute();
     
                 if (response.isSuccessful()) {
+                    consecutiveFailures = 0;
+
                     // The HTTP call succeeded but the header reports failure: the request and
                     // response go to the audit log, and the task is not queued again.
                     if (!response.getHeader().successful) {
@@ -261,6 +269,7 @@
                     if (!ResendQueue.InstanceHolder.getInstance().addTask(context, task)) {
                         reportFailure(task, body, null, error);
                     }
+                    consecutiveFailures++;
                     sleepBackoff();
                 }
             }
@@ -268,12 +277,22 @@
                 if (!ResendQueue.InstanceHolder.getInstance().addTask(context, task)) {
                     reportFailure(task, body, null, e);
                 }
+                consecutiveFailures++;
                 sleepBackoff();
             }
+
+            // The failed task is already back in ResendQueue; after too many failures in a row the
+            // remaining in-memory tasks join it and the thread gives up until the next run.
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                PushLogger.logDebug("[Resend] Giving up after " + consecutiveFailures + " consecutive failures");
+                flushTasks();
+                stopRunning();
+                return;
+            }
         }
 
         // Reached when the queue is exhausted, running was cleared or the thread was interrupted;
-        // the disconnected branch returns earlier and stops running itself.
+        // the disconnected branch and the failure limit return earlier and stop running themselves.
         stopRunning();
     }
 
